When the member notification home screen reloads silently, for example on returning from a purchase, one failed request replaces a perfectly good page with the full error page. When two loads overlap, whichever answers last wins, so an older answer can put back outdated counts and pay state. A silent reload should never cost the user what is already displayed: keep the page if the reload fails, and never let an older answer replace a newer one. The loading indicator should not vanish while nothing is displayed and a newer load is still running. Failed normal loads still show the error page.

The screen has two ways of loading. With `refresh` false it shows the loader first; with `refresh` true it is meant to be silent. The only place where the present code honours that difference is the call to `view.showLoading()`. Everything after it, success and failure alike, is handled identically for both kinds, and that is the root of the problem.

The failure side is the most visible. `onError` always calls `view.setErrorPageVisible(true, e.getMessage())`. `onActivityResult` runs `initData(true)` for every request and result code, so even backing out of a purchase triggers a reload. If the network drops at that moment, a page that was complete a second ago gives way to an error page, although the user asked for nothing and the old content is still good enough to use.

The second weakness is ordering. Each call to `initData` starts its own zipped request and hands it to `addSubscription`, and nothing in that method relates one load to another. Two loads can therefore be in flight together, most easily when a first load is slow and the user goes to another screen and comes back. Each `onNext` renders unconditionally, so the last answer to arrive decides what is displayed, regardless of which request is newer.

The pay state makes this worse, because it is stored from inside the zip combiner as a side effect. The combiner writes `accountPayStateModel` before the summary reaches `onNext`, so with two loads running, a render can pick up the state from the other round. Even if I skipped a late summary in `onNext`, the combiner would already have replaced the state that `clickBuyBtn` reads. Guarding `onNext` alone is therefore not enough; the state has to travel with its summary.

That settles the first part of the design. The combiner only pairs the two values in a small `NotifyPage`, and `render` takes the pair and stores the pay state when the page is actually drawn. A page that is not drawn then leaves no trace. The field keeps its name and its readers, and it is still null until something has been rendered.

For ordering I number the loads. `lastStartedLoad` goes up by one in each `initData`, and `renderedLoad` remembers which load the current page came from, with 0 meaning that the current view has no page yet. An answer whose number is below `renderedLoad` is ignored. An older answer that arrives before the newer one is still drawn, since it beats an empty screen and the newer one replaces it when it comes.

The obvious alternative is to unsubscribe the earlier load whenever a new one starts. I decide against it for two reasons. It throws away an answer that may be about to arrive, and if the newer request then fails, the user gets an error page where a usable page was on its way. An unsubscribed load would probably also never reach `onFinally`, so a loader it had shown would depend entirely on its successor for being hidden.

Take two loads with the present lines. Load 1 is a normal load that hangs, and load 2 is the silent one after a purchase. Load 2 answers with a total of 121 and the new pay state; then load 1 answers with 120 and the state from before the purchase. Today the screen ends at 120 with the old state. With the numbers in place, load 2 sets `renderedLoad` to 2, load 1 arrives with 1, the comparison 1 < 2 holds, and the screen stays at 121 with the new state.

Now the failure case. Load 1 has rendered and load 2 is silent and fails. Today the error page covers the content. Under the new rule `refresh` is true and `renderedLoad` is 1, so the subscriber returns before touching the error page. If nothing has been rendered, `renderedLoad` is 0 and the error page appears even for a silent load, because there is nothing to preserve. A normal load that is the latest one and fails still shows the error page, as the user is waiting for that answer.

A failure of an outdated load needs its own answer. If load 1 fails while load 2 is running or already finished, load 1 has no business deciding what the screen shows, so it returns early when its number is below `lastStartedLoad`. Should load 2 fail as well with nothing rendered, load 2 shows the error page itself. In every case I still call `super.onError(e)` first, so whatever the base subscriber does with an error keeps happening.

The loader is the subtle part. At present `onFinally` always hides it. If load 1 showed the loader and fails while load 2 is still running, hiding it leaves a blank screen with neither error nor content. So the latest load always hides it, and an earlier one hides it only when a page at least as new as itself has been rendered. Checking only for the latest load would be wrong: load 1 could draw its page and then sit under a loader until the silent load 2 finished.

`setView` also has to take part. `renderedLoad` describes what a particular view shows, so a newly attached view must start at 0; otherwise a silent failure on a fresh, empty view would be mistaken for one with content to keep. I leave `lastStartedLoad` alone there, because requests still in flight must keep their place in the order.

I give the subscriber a name rather than growing the anonymous class, because it now carries two values of its own and three decisions that belong together. It passes `NotifyPresenter.this.context` to its parent explicitly, which avoids any confusion with an inherited member before construction is done. The counters are plain ints, which relies on results being delivered on the thread that calls `initData`; that is probably what `executorTransformer` ensures, since the callbacks already touch the view directly. The injected wiring elsewhere in the program deals with the class `NotifyPresenter` itself, whose constructor and public methods keep their signatures.

Tests should use two controllable sources per load and a mocked view. They should pin down that a silent failure after a rendered page never calls `setErrorPageVisible` with true, that the same failure on an empty view does, and that a normal failure still does after a rendered page. With answers in the order 2 then 1, `renderSummary` should run once and `clickBuyBtn` should pass the state from load 2. With 1 then 2, both should render. Finally, when load 1 fails while load 2 is pending on an empty view, `hideLoading` should wait for load 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the member notification home screen by zipping the notification summary with the account
- * pay state, so both arrive together in one onNext. The zip combiner stores the account state in
- * accountPayStateModel. render then draws the member counts and the notification type list. The
+ * pay state, so both arrive together in one onNext. Loads are numbered: an answer older than the
+ * page on screen is dropped, and a failed silent load leaves that page alone. render stores the
+ * account state in accountPayStateModel and draws the member counts and the type list. The
  * same stored state drives the expiry tip in ServiceExpireTipPresenter and the one-time trial
  * dialog whose flag is kept in SpManager. types mirrors the rendered list index by index, which
  * lets clickItem turn a tapped position back into a target screen.
@@ -70,10 +71,18 @@
      */
     private List<NotifySummaryEntity.NotifyType> types = new ArrayList<>();
     /**
-     * Set inside the zip combiner on each load. It stays null until the first zipped pair arrives,
-     * and both render and clickBuyBtn read it.
+     * Pay state of the page rendered last. It stays null until the first page is rendered, and
+     * both render and clickBuyBtn read it.
      */
     private AccountPayStateModel accountPayStateModel;
+    /**
+     * Number of the most recently started load. Loads are counted from 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose page was rendered last, or 0 while the current view has no page.
+     */
+    private int renderedLoad;
 
     @Inject
     NotifyPresenter(Context context, MemberNotifyRepo memberNotifyRepo, ExecutorTransformer executorTransformer,
@@ -87,6 +96,8 @@
 
     public void setView(NotifyView view) {
         this.view = view;
+        // A newly attached view shows nothing yet, so there is no page to preserve.
+        renderedLoad = 0;
     }
 
     public void setListener(Interaction listener) {
@@ -100,47 +111,26 @@
     }
 
     /**
-     * @param refresh true 时是静默刷新，不显示加载框
+     * @param refresh true 时是静默刷新，不显示加载框，失败时保留已显示的内容
      */
     public void initData(boolean refresh) {
         if (!refresh) {
             view.showLoading();
         }
-        // zip waits for one value from each source. If either source fails, onError shows the
-        // error page and nothing is rendered.
+        lastStartedLoad++;
+        // zip waits for one value from each source, and the combiner only pairs them, so a round
+        // that is never rendered changes nothing. PageSubscriber decides what reaches the screen.
         addSubscription(Observable.zip(memberNotifyRepo.getNotifySummary(),
                 serviceExpireTipPresenter.getAccountObservable("notify"),
-                (summary, accountState) -> {
-                    // The combiner saves the state before passing the summary on, so render reads
-                    // the state fetched in the same round.
-                    accountPayStateModel = accountState;
-                    return summary;
-                })
-                .compose(executorTransformer.<NotifySummaryEntity>transformer())
-                .subscribe(new DefaultSubscriber<NotifySummaryEntity>(context) {
-                    @Override
-                    public void onNext(NotifySummaryEntity summary) {
-                        super.onNext(summary);
-                        view.setErrorPageVisible(false);
-                        render(summary);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.setErrorPageVisible(true, e.getMessage());
-                    }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        // Runs on silent loads too, even though no loader was shown then.
-                        view.hideLoading();
-                    }
-                }));
-    }
-
-    private void render(NotifySummaryEntity summary) {
+                (summary, accountState) -> new NotifyPage(summary, accountState))
+                .compose(executorTransformer.<NotifyPage>transformer())
+                .subscribe(new PageSubscriber(lastStartedLoad, refresh)));
+    }
+
+    private void render(NotifyPage page) {
+        // Stored only here, so the state always belongs to the same round as the summary on screen.
+        accountPayStateModel = page.accountState;
+        NotifySummaryEntity summary = page.summary;
         long total = summary.getTotal_num();
         // Inactive is clamped at zero. A total of 120 with 45 active gives 75, while a total of 40
         // with 50 active gives 0 rather than -10.
@@ -217,10 +207,69 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads without the loader for every request and result code, including a cancelled one.
+        // If the reload fails, the page already on screen stays.
         initData(true);
     }
 
     public void handleBack() {
         listener.finishActivity();
     }
+
+    /**
+     * The summary and the pay state fetched in one round.
+     */
+    private static class NotifyPage {
+        final NotifySummaryEntity summary;
+        final AccountPayStateModel accountState;
+
+        NotifyPage(NotifySummaryEntity summary, AccountPayStateModel accountState) {
+            this.summary = summary;
+            this.accountState = accountState;
+        }
+    }
+
+    /**
+     * Decides what the outcome of one load may change on screen, given the loads around it.
+     */
+    private class PageSubscriber extends DefaultSubscriber<NotifyPage> {
+        private final int load;
+        private final boolean refresh;
+
+        PageSubscriber(int load, boolean refresh) {
+            super(NotifyPresenter.this.context);
+            this.load = load;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onNext(NotifyPage page) {
+            super.onNext(page);
+            // A newer load has already been rendered; this answer would bring back old data.
+            if (load < renderedLoad) {
+                return;
+            }
+            renderedLoad = load;
+            view.setErrorPageVisible(false);
+            render(page);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A newer load decides what to show, and a silent one never replaces a rendered page.
+            if (load < lastStartedLoad || (refresh && renderedLoad > 0)) {
+                return;
+            }
+            view.setErrorPageVisible(true, e.getMessage());
+        }
+
+        @Override
+        protected void onFinally() {
+            super.onFinally();
+            // An outdated load that failed leaves the loader to the newer load still running.
+            if (load == lastStartedLoad || renderedLoad >= load) {
+                view.hideLoading();
+            }
+        }
+    }
 }
